Closing the goal editor with the back key or the up arrow silently throws away whatever the user typed. That includes a reworded goal, new metric rows and deleted rows. Nothing is sent to the server or handed back to the caller, and there is no warning. This is easy to do by accident on a form with several metric rows. Leaving the editor with unsaved changes should first ask the user to confirm they want to discard them. Leaving an untouched goal, or leaving preview mode, should still close at once as it does today.

Today the editor has only one deliberate way out that keeps work: the done menu item. It runs validator.validate(), and on success save() either returns the goal JSON in an intent or posts the merged goal. Every other exit goes through the default activity behaviour. The back key does, and so does the up arrow, probably finished by the base activity. Those exits discard the form with no result code. The caller then sees no result code 1 and does not reload, so the edits simply vanish. Nothing in the class tracks whether the form differs from what was loaded, so it cannot warn.

To warn, I need a notion of "changed". Watching each widget is one option: a text watcher on the goal text, listeners on every row's question, spinner and value fields, plus hooks on add and delete. It would be fragile, because the rows are built inside GoalMetricAdapter and I would have to thread listeners through it. The form already knows every registered field and can turn them into JSON with form.toJSONObject(). That is the same call save() relies on. So a snapshot of that JSON, taken once the loaded data is on screen, gives a cheap and complete baseline. Comparing the current form JSON against it covers text edits, unit changes, new rows, and deleted rows. Deletion unregisters the row's fields, so the JSON changes there too.

The right moment for the snapshot is the end of fillData, after the loop that calls addTracking for each stored metric. Both load paths, getGoal and getGoalTrackingUnits, end there, so native and non-native editing get the same baseline. Before the server reply arrives the snapshot is still null. I treat that as "nothing to lose", because the user cannot meaningfully have edited a form that has not been filled. Preview mode also never counts as changed, since nothing there can be saved and a prompt would be pointless.

The check lives in a small private hasUnsavedChanges(). It returns false in preview mode or when no snapshot exists. Otherwise it compares the snapshot string with form.toJSONObject().toString(). Comparing strings relies on the form emitting its keys in a stable order between calls. That is probably true, since it builds the JSON from the same registered fields each time. If it were not, the worst outcome is an extra prompt, never lost data.

onBackPressed is overridden to call super.onBackPressed() directly when nothing changed. With changes, it shows Utils.showOptionDialog, the same confirmation helper the row delete button already uses. Confirming calls super.onBackPressed() from inside the lambda. A lambda does not introduce its own this or super, so that reaches the base activity's back handling exactly as today. Cancelling leaves the user on the form with everything intact.

The up arrow needs the same protection. In onOptionsItemSelected I add a case for android.R.id.home that only steps in when hasUnsavedChanges() is true. Then it routes to onBackPressed and returns true. When nothing changed it breaks out of the switch and falls through to super.onBackPressed... more precisely to super.onOptionsItemSelected, unchanged. That keeps whatever the base activity does for home in the clean case, rather than replacing it. In the dirty case, confirming leaves through back handling instead of the base up handling. For a screen that is started for a result, both simply close it.

A successful save leaves through finish() directly in both the non-native branch and the network callback. It never passes through onBackPressed, so saving never triggers the prompt. A failed post keeps the activity open with the snapshot unchanged. Pressing back afterwards still warns, which is right, because nothing was stored. The result codes, the "goal" extra and the posted JSON are untouched. The caller's check for result code 1 and the tests that compare against RESULT_CODE_EDIT_SUCCESS keep working.

Take an example. A goal loads with text "Get fit" and one metric row. The user changes the text to "Get fitter" and presses back. Today the activity closes, nothing is posted, and the list keeps showing "Get fit". With the change, the form JSON's "text" differs from the snapshot. The dialog appears, and the activity closes only after the user confirms. Second example: the user opens the same goal and presses back without touching anything. The current JSON matches the snapshot, so the activity closes immediately, exactly as now. Tapping the add button and then back counts as a change, because the new blank row adds an entry to the metric array. That is acceptable, and arguably correct, since the user did alter the form.

Edge cases worth noting: a brand-new goal (id -1) still gets a snapshot. The reply from getGoal fills an empty form, so typing a title on a new goal is protected too. In non-native editing the snapshot reflects the goal passed in through the intent. Deleting a row and re-adding an identical one gives a new addIndex, so it probably still reads as changed. That errs on the safe side.

A test should pin down four cases. Back with no edits finishes immediately. Back after editing the text does not finish until the dialog is confirmed. Preview mode never prompts. A successful save still finishes with RESULT_CODE_EDIT_SUCCESS and no dialog. I also update the class header comment so it mentions the confirmation on leaving.

@@ -5,6 +5,7 @@
  * paths end in fillData, which builds a GoalMetricAdapter and inflates one row per stored metric.
  * Choosing the done menu item runs validation, and on success save() checks every metric row. It
  * then either hands the goal JSON back to the caller or posts the merged goal to the server.
+ * Leaving with back or up after changing anything asks the user to confirm discarding the changes.
  */
 package com.selsario.app.goal;
 
@@ -107,6 +108,11 @@
      * Makes each row show and register initial and target value fields.
      */
     private boolean forEngagement = false;
+    /**
+     * Form JSON as it stood right after fillData; null until the data has loaded. Compared against
+     * the current form to decide whether leaving would discard anything.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,9 @@
                 addTracking(tracking.optJSONObject(i));
             }
         }
+        // Taken after every stored row is on the form, so later differences come only from the
+        // user's own edits, additions and deletions.
+        loadedSnapshot = form.toJSONObject().toString();
     }
 
     private void addTracking(JSONObject data) {
@@ -219,6 +228,17 @@
         // Incremented after the row is added, so the next row gets the next index and header
         // number.
         addIndex++;
+    }
+
+    /**
+     * True when the form no longer matches what was loaded. Preview mode and a form whose data
+     * has not arrived yet never count as changed, since there is nothing that could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (previewMode || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(form.toJSONObject().toString());
     }
 
     /**
@@ -347,11 +367,32 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving finishes the activity directly, so this prompt only appears when leaving
+        // without saving.
+        Utils.showOptionDialog(this, "Discard changes", "You have unsaved changes to this goal. Are you sure you want to leave without saving?", () -> {
+            super.onBackPressed();
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done:
                 validator.validate();
                 return true;
+            case android.R.id.home:
+                // The up arrow gets the same confirmation as the back key; an unchanged form
+                // keeps the default handling.
+                if (hasUnsavedChanges()) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
 
         }
         return super.onOptionsItemSelected(item);
